When an attempt to reach the Ping button hangs after it has started, with neither success nor failure reported, the wrapper stays in the connecting state and nothing tries again. A stalled attempt should lead to automatic retries after a reasonable wait, so the button recovers without user action.

Today `onConnecting` does one thing: it posts `PingConnectionState.CONNECTING`. It arms nothing that would notice if no further callback arrives. Retries probably start only from `onDisconnected`, so an attempt that goes quiet never reaches them and the state stays at connecting. What is missing is a time limit that begins when the component says it is connecting.

The tempting shortcut is to post `reconnectRunnable` itself with a long delay and set `isReconnectScheduled`. I reject that because the flag would then say that a retry is pending, and a real disconnect during the wait would probably skip its own, quicker back-off retry. A separate `connectTimeoutRunnable` leaves the flag alone and simply calls `scheduleReconnect()` when the limit in `RECONNECT_TIMEOUT_MILLIS` passes. If a retry is already queued by then, that call should do nothing, since the flag is there to allow only one.

Two details need care. `isDisconnected` has to become true in `onConnecting`, because it may still be false from an earlier connection and the retry should only act while it is true. The timer is also armed only while `isConnected` marks a request as outstanding, so a late report after a cancel does not start anything. Removing the runnable before posting it keeps repeated connecting reports from stacking timers; each report restarts the wait. `unscheduleReconnect` must drop the timer as well as `reconnectRunnable`, so that clearing the retries clears both.

Take `onConnecting("A")` followed by silence: the present code posts CONNECTING and stops there, while the new code posts the same state and calls `scheduleReconnect()` once the limit passes. If `unscheduleReconnect` runs before the limit, the timer is gone and no retry follows. A test with a controllable main looper should pin down both cases, plus a disconnect during the wait, which should still get its usual back-off delay. The displayed state does not change at the limit itself; it follows whatever the retried attempt reports.

@@ -93,6 +93,13 @@
         scheduleReconnect()
     }
 
+    /**
+     * Starts the retry loop for an attempt that hangs: onDisconnected never arrives in that case,
+     * so nothing else would schedule a retry. Does not touch isReconnectScheduled while waiting, so
+     * a disconnect reported in the meantime still gets its regular back-off delay.
+     */
+    private val connectTimeoutRunnable: Runnable = Runnable { scheduleReconnect() }
+
     private val bluetoothStateObserver = object : BroadcastReceiver() {
         // Asks the component again on each adapter state broadcast instead of reading the intent
         // extras.
@@ -272,6 +279,13 @@
 
             override fun onConnecting(deviceId: String) {
                 connectionState.postValue(PingConnectionState.CONNECTING)
+                // May still be false from an earlier connection, which would make the retry a no-op.
+                isDisconnected = true
+                // Restarts the wait on every report; a late report after a cancel arms nothing.
+                handler.removeCallbacks(connectTimeoutRunnable)
+                if (isConnected) {
+                    handler.postDelayed(connectTimeoutRunnable, RECONNECT_TIMEOUT_MILLIS)
+                }
             }
 
             override fun onDisconnected(deviceId: String) {
@@ -370,6 +384,7 @@
         // Resetting the back-off means the next disconnect retries after the minimum delay again.
         retryBackoff.reset()
         handler.removeCallbacks(reconnectRunnable)
+        handler.removeCallbacks(connectTimeoutRunnable)
     }
 
     override fun onButtonDown(hardwareAddress: String) {
